The webp rewrite for CDN images is copied into both `loadUrl` overloads, and it has real flaws.

- It appends the parameter after any `#fragment`, so the server never receives it.
- A URL ending in `?` or `&` gets a doubled separator.
- The host test is a substring match anywhere in the URL, including the path or query.

`displayImage` has separate problems. It skips the rewrite and stringifies every model, so resource ids fail to load. It ignores the default placeholder, error image and transform. It starts requests even for views that can't show them.

Both entry points should get one correct rewrite. `displayImage` should behave like the other loaders.

The loader turns CDN image URLs into webp requests by appending an `x-oss-process=image/format,webp` parameter. That logic is written out twice, once in each `loadUrl` overload, with identical bodies. A null or empty URL is skipped. Otherwise, if the string contains the CDN host name and does not yet contain `x-oss-process`, the code appends `&` plus the parameter when the URL already has a `?`, and `?` plus the parameter when it does not. Both `loadImage` overloads and `load` forward to these two methods, so the flaws in that block reach them as well.

The first flaw is the fragment. The code never looks for a `#`. Take a CDN address whose path is `/a.jpg` and that ends in `#top`. Today it becomes `.../a.jpg#top?x-oss-process=image/format,webp`. Everything after the `#` is fragment, and clients never send the fragment to the server. So the image arrives in its original format, while the code looks as if it converted it. The parameter has to go before the fragment: `.../a.jpg?x-oss-process=image/format,webp#top`.

The second flaw is the separator. A URL that already ends in `?`, such as `.../a.jpg?`, takes the `contains("?")` branch and becomes `.../a.jpg?&x-oss-process=...`. One ending in `&` becomes `...&&x-oss-process=...`. Servers usually tolerate an empty pair, but it is sloppy. It also makes the cache key differ from the same image requested with a clean URL. When the query ends in `?` or `&`, no separator is needed.

The third flaw is the host test. `url.contains(...)` matches the host name anywhere in the string. A relative path like `/images/` followed by the host name plus `.jpg` would be rewritten. So would a URL on another server whose query carries a CDN address as a redirect target. That second server then receives a parameter it never asked for. The rewrite should key on the authority of the URL only.

I will move all of this into one private static helper, `toWebpUrl`, and have both `loadUrl` overloads call it. Keeping two copies would mean fixing the same three bugs twice and hoping they stay in sync. The existing example comment about the target form moves onto the helper, so it still documents the format.

The helper returns the input unchanged when it is empty (which includes null, via `StringUtils.isEmpty`, as today) or already contains `x-oss-process`, just like now. It then extracts the host with a small `hostOf` method. If the string has `://` and the part before it contains no `/`, `?` or `#`, that part is a scheme and the host starts after it. Otherwise a leading `//` marks a protocol-relative URL, and anything else is read from position 0. The host ends at the first `/`, `?`, `#` or `:`, so ports and paths are cut off.

For a relative path starting with `/`, the host comes out empty and nothing matches. That is the behaviour I want. A bare form like `cdn-host/a.jpg` still parses its host correctly.

I considered `java.net.URI` for this, but it throws on unencoded spaces and other characters that appear in real image URLs. Handing Glide such a URL works today, and I do not want a parse failure to change that. The manual scan never throws.

The host match becomes exact-or-subdomain and is case-insensitive, using `Locale.ROOT` so that lowercasing is not locale-dependent. A subdomain such as `img.` in front of the CDN host still matches, as it did under the substring test.

A host that merely ends in the same characters without a dot, like a name with a `img-` prefix glued on, no longer matches. I accept that: such a host is a different server, and appending an OSS parameter to it was never meant. This is one place where a URL rewritten today stops being rewritten, so I want a test for it.

Once the host matches, the helper splits off any fragment, chooses `?`, `&` or nothing as described, and reattaches the fragment at the end. The host and parameter strings move into constants next to the `options` field, so the key used for the "already processed" check and the appended parameter cannot drift apart.

`displayImage` has its own problem. It converts the model with `path.toString()` and decodes it through `loadBitmap`, which ends in `preload()`. It then pushes the bitmap into the view by hand.

That has several consequences. An `Integer` resource id becomes a decimal string like `2131230720`, which Glide tries to resolve as a path and fails; the failure is then silently ignored. Strings never pass through the webp rewrite, so the same CDN image loads as webp through `loadUrl` but not through `displayImage`. `preload()` decodes at original size rather than the view's size. No placeholder, error image or transform from the default options is applied. And because the bitmap is set in a listener with no target, a recycled view can receive a stale bitmap from an older request.

The signature with `createImageView` suggests these views live in a recycling banner, so that last point probably matters in practice.

The new `displayImage` passes the model straight to Glide through `applyOptions` with the stored default options and uses `into(...)`. Glide then sizes the decode to the view and cancels the previous request on that view.

String models go through `toWebpUrl` first. Everything else, such as resource ids, `File` or `Uri`, goes to Glide untouched. Glide's `load(Object)` picks the right loader for each.

A view that is not an `ImageView` gets no request at all. Today a full decode is started and then thrown away. Apart from not warming the cache, nothing visible changes.

A null path still throws `NullPointerException`, now explicitly, so callers that rely on that keep it. I keep using the `Context` argument for the request manager, as the old code did, rather than the view's context.

A caller of `displayImage` will notice a few differences, and I want them called out. A configured error image now appears on failure, where the old bitmap used to stay. A configured placeholder or transform now applies. GIF strings animate, because the request is no longer forced to a bitmap. `loadBitmap` itself stays as it is, so its listener still receives the model exactly as passed.

Tests should pin down several things.
- A URL with a fragment gets the parameter before the `#`.
- A URL ending in `?` or `&` gets no extra separator.
- A URL with an existing query gets `&`.
- A URL already carrying `x-oss-process` is left alone.
- The host in upper case still matches, and a subdomain of it matches.
- A different host that carries the CDN address in its query or path does not match.
- A host with a hyphenated prefix does not match.
- Empty and null inputs pass through unchanged.
- A protocol-relative URL on the CDN is rewritten.

For `displayImage`, an integer resource id should reach Glide as an integer, a non-`ImageView` view should start no request, and a null path should still throw.

@@ -18,6 +18,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Glide的简单封装，其中几个重要提供的方法请看接口 {@link ImageLoader2} 的描述。
@@ -25,6 +26,13 @@
 
 public class GlideImageLoader implements ImageLoader2 {
     /**
+     * Host whose images are served through OSS image processing. Sub-domains of it match too.
+     */
+    private static final String CDN_HOST = "cdn.pictures.example";
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    private static final String WEBP_PROCESS = OSS_PROCESS_KEY + "=image/format,webp";
+
+    /**
      * Used by the overloads that take no ImageOptions. If it is still null, applyOptions falls
      * back to ImageOptions.createDefault().
      */
@@ -42,21 +50,19 @@
 
     @Override
     public void displayImage(Context context, Object path, View imageView) {
-        // A null path throws NullPointerException here. Views that are not ImageView are left
-        // unchanged, and load failures are ignored.
-        loadBitmap(context, path.toString(), new ImageLoadListener() {
-            @Override
-            public void onSuccess(Object data, Bitmap bitmap) {
-                if (imageView instanceof ImageView) {
-                    ((ImageView) imageView).setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-
-            }
-        });
+        // A null path throws NullPointerException here.
+        if (path == null) {
+            throw new NullPointerException("path == null");
+        }
+        // Views that are not ImageView cannot show anything, so no request is started for them.
+        if (!(imageView instanceof ImageView)) {
+            return;
+        }
+        // Strings get the same CDN rewrite as loadUrl. Other models (resource id, File, Uri, ...)
+        // go to Glide as they are. The default options apply, so their placeholder, error image
+        // and transform show here too, and into(...) replaces any earlier request on the view.
+        Object model = path instanceof String ? toWebpUrl((String) path) : path;
+        applyOptions(getRequestManager(context).load(model), (ImageView) imageView, options);
     }
 
     @Override
@@ -66,42 +72,13 @@
 
     @Override
     public void loadUrl(ImageView imageView, String url, ImageOptions options) {
-        /**
-         * 加载成后面得形式 : http://cdn.pictures.example/xxx.jpg?x-oss-process=image/format,webp
-         */
-        if (!StringUtils.isEmpty(url)) {
-            // Only URLs containing this host that have no x-oss-process yet get the webp suffix.
-            // The separator is "&" if a query exists, e.g. ".../a.jpg?w=1" becomes
-            // ".../a.jpg?w=1&x-oss-process=image/format,webp". The match is a plain substring
-            // test, and an empty URL goes to Glide unchanged.
-            if (url.contains("cdn.pictures.example") && !url.contains("x-oss-process")) {
-                if (url.contains("?")) {
-                    url = url + "&" + "x-oss-process=image/format,webp";
-                } else {
-                    url = url + "?" + "x-oss-process=image/format,webp";
-                }
-            }
-        }
-        applyOptions(getRequestManager(imageView.getContext()).load(url), imageView, options);
+        applyOptions(getRequestManager(imageView.getContext()).load(toWebpUrl(url)), imageView, options);
     }
 
     @Override
     public void loadUrl(ImageView imageView, String url) {
-        /**
-         * 加载成后面得形式 : http://cdn.pictures.example/xxx.jpg?x-oss-process=image/format,webp
-         */
-        if (!StringUtils.isEmpty(url)) {
-            // Same rewrite as the three-argument overload, but the default options field is
-            // applied.
-            if (url.contains("cdn.pictures.example") && !url.contains("x-oss-process")) {
-                if (url.contains("?")) {
-                    url = url + "&" + "x-oss-process=image/format,webp";
-                } else {
-                    url = url + "?" + "x-oss-process=image/format,webp";
-                }
-            }
-        }
-        applyOptions(getRequestManager(imageView.getContext()).load(url), imageView, options);
+        // Same rewrite as the three-argument overload, but the default options field is applied.
+        applyOptions(getRequestManager(imageView.getContext()).load(toWebpUrl(url)), imageView, options);
     }
 
     @Override
@@ -204,6 +181,70 @@
     }
 
     /**
+     * 加载成后面得形式 : http://cdn.pictures.example/xxx.jpg?x-oss-process=image/format,webp
+     * <p>
+     * Only URLs whose host is the CDN host (or a sub-domain of it) and that carry no
+     * x-oss-process yet are rewritten. The parameter goes before any fragment, and no extra
+     * separator is added when the URL already ends in "?" or "&". Empty URLs are returned as is.
+     */
+    private static String toWebpUrl(String url) {
+        if (StringUtils.isEmpty(url) || url.contains(OSS_PROCESS_KEY) || !isCdnHost(hostOf(url))) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + WEBP_PROCESS + fragment;
+    }
+
+    /**
+     * Returns the host part of an absolute, protocol-relative or bare "host/path" URL, or an
+     * empty string for a relative path. Never throws, whatever characters the URL holds.
+     */
+    private static String hostOf(String url) {
+        int start = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && !containsAny(url.substring(0, schemeEnd), "/?#")) {
+            start = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            start = 2;
+        }
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            if ("/?#:".indexOf(url.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (text.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCdnHost(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.equals(CDN_HOST) || lower.endsWith("." + CDN_HOST);
+    }
+
+    /**
      * Every field set to UNSET is skipped, so null or default options add no placeholder, error
      * image, thumbnail or transform.
      */
